The intro guide can only be dismissed from its last image, because the button that hides it is missing on every earlier page. Let an app choose to offer that button on all pages, so returning users can leave early. Guides that don't ask for this must look as they do now.

When a page is built, the adapter compares position with imgs.length - 1 and makes the button visible only when they match. Every other page gets View.GONE. The class comment says the same button calls the hide listener, so someone who already knows the guide has to swipe through every image before the adapter offers a way out. The rule is fixed in that condition, and the app has no say in it.

I want a boolean that the app sets on the adapter and that widens this one condition. A separate skip button would need a new view in the layout and a second route to the same listener, while the existing button already does the job. Showing it everywhere unconditionally would be simpler, but it would change guides whose authors want the images seen in order, so the flag starts as false. A setter suits this class, which already takes its listener through setOnHideListener.

With five images and the flag unset, position 1 gives GONE and position 4 gives VISIBLE, both today and afterwards. With the flag set to true, position 1 gives VISIBLE instead, and position 4 is still VISIBLE because either half of the condition is enough. The flag is read while a page is being built, unlike the listener, which is read at click time. A page that already exists therefore keeps its button state if the flag changes later. I would rather state that in the setter's comment than force a rebuild of the pages, since the choice is naturally made during setup.

The class comment and the example beside the condition both say that only the last page has the button, so both need rewording. The button's caption probably comes from the layout, and it is worth checking that it reads sensibly on an early page. A test should pin down the visibility at the first and last positions for both flag values, and that a click on the first page's button reaches the listener when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a five-image intro guide. Each page is inflated from view_guide_pager with its
- * image. Only the last page shows a button, and that button calls the hide listener.
+ * image. Only the last page shows a button unless the app asks for it on every page, and that
+ * button calls the hide listener.
  */
 package com.valdavel.dit.guide;
 
@@ -16,6 +17,10 @@
 public class MainGuidePagerAdapter extends AbstractGuidePagerAdapter {
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Read when a page is built; false keeps the button on the last page only.
+     */
+    private boolean mButtonOnEveryPage;
     /**
      * Read at click time, so setting it after pages exist still takes effect.
      */
@@ -41,8 +46,8 @@
         Button button = (Button) itemView.findViewById(R.id.btn);
         itemView.setVisibility(View.VISIBLE);
         imageView.setImageResource(imgs[position]);
-        // Example: with five images, only position 4 shows the button.
-        if (position == imgs.length - 1) {
+        // Example: with five images, only position 4 shows the button by default.
+        if (mButtonOnEveryPage || position == imgs.length - 1) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
@@ -71,6 +76,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Pass true to show the button on every page, so the guide can be left early. Call this before
+     * the adapter is handed to the pager: pages already built keep the button state they have.
+     */
+    public void setButtonOnEveryPage(boolean buttonOnEveryPage) {
+        mButtonOnEveryPage = buttonOnEveryPage;
+    }
+
     public void setOnHideListener(AbstractGuide.OnHideListener listener) {
         onHideListener = listener;
     }
